The live magnifier tests mostly check controls in one direction. A pinch is only tried with the fingers moving apart, the lens button is tapped once, brightness is raised but never lowered, and the labels of the flash and freeze tools are not read again once those tools are switched back off. A screen that zooms in but never out, or gets stuck on the front lens, would still pass. Please cover the return direction for each of these, so that a user who undoes a setting is known to get it undone. Every present check must stay.

The live screen tests follow each control out but seldom home. In the pinch test the fingers start 100 px apart and finish 300 px apart, and the zoom ratio must exceed one and a half times its starting value. Nothing moves the fingers the other way. A scale handler that ignored factors below one would satisfy this test completely, while a user would be left with a picture that can be enlarged by gesture but not reduced.

The same pattern shows in the smaller controls. The lens button is tapped once and the front lens is expected, so a handler that always selects the front lens passes. The brightness slider goes to 3 and the exposure index must be 3, and there the check ends. The flash is turned off and the torch state is read as 0, but the tool's text is last read while it says "Flash on". After unfreezing, the preview and still views are checked, but the text last read is "Unfreeze".

The pinch needs the most work, because the gesture is written inline with its x positions worked out for fingers moving apart. Copying all of it into a second test with the signs flipped would leave two blocks of event building that differ by a few characters. I prefer to move the gesture into one private helper, `pinch`, that takes the distance between the fingers at the start and at the end. A test then states only what matters about the gesture, and the direction follows from the two numbers.

The helper has to reproduce the present gesture exactly for the zoom-in case, otherwise I would be quietly altering an existing check. Today the fingers land at x 200 and 300, and the first move puts them at 190 and 310. With a centre of 250 and a start of 100, half the span gives 200 and 300 again; step one gives a span of 120, hence 190 and 310. Step ten gives 300, hence 100 and 400, as now. For a closing pinch from 300 to 100, the first move gives a span of 280 and the fingers stand at 110 and 390.

One thing must differ: the present gesture never lifts the fingers. That is harmless with a single pinch in a test, but a second one would begin with a new `ACTION_DOWN` while the earlier gesture was still open, a sequence no real screen produces. So the helper finishes with a pointer-up for the second finger and then `ACTION_UP` for the first. The zoom-in test now gets those two events as well before it reads the ratio. A lift should not alter the zoom, so its limit of `before * 1.5f` stays as it is.

For zooming out I pinch open first and then closed within the same test. Starting with a closing pinch would prove little, since the camera probably opens at or near its smallest ratio and has nowhere to go. After opening, the ratio is well above its start, which the neighbouring test already requires. I then compare with the value read between the two gestures: if it were 2.6, for example, anything lower passes, and a handler that ignores closing fingers leaves 2.6 and fails.

I deliberately do not demand that the ratio return to its first value. A scale detector usually swallows a little movement before it begins to report, and the camera limits the ratio at both ends, so an opening and a closing pinch of equal size need not cancel out. An equality check would pin down those details and not the behaviour a user cares about. Strictly lower is the honest claim here.

For the lens I read `camera.lensFacing` before the first tap and expect the same value after the second. Remembering the opening lens says what is meant, that the button toggles, without fixing in this test which lens the screen opens with. Because `camera` is read afresh at each use, the comparison concerns whichever camera is bound at that moment. With a handler stuck on the front lens the existing assertion still holds and the new one fails.

The remaining checks are short. Moving the brightness slider from 3 to 0 must bring the exposure index to 0, following the rule in the comment there that progress becomes the index unchanged. After the second flash tap the text must be "Flash off", and after unfreezing it must be "Freeze"; both are most likely the labels the tools carry when the screen opens. A label that disagrees with the torch or the preview misleads the user as much as a failed switch does.

I leave out one tempting extra, that a second tap on the brightness tool hides its panel. The lines here establish only that the first tap shows it, and whether it closes the same way still has to be checked against the screen. No new import is needed, since the gesture code uses the same `MotionEvent` and `SystemClock` calls as before, and the new checks read camera values and views that these tests already use.

@@ -77,6 +77,7 @@
         assertEquals("Flash on", tool(1).findViewById<TextView>(R.id.tvTools).text.toString())
         tool(1).tap()
         assertEquals(0, camera.cameraInfo.torchState.value)
+        assertEquals("Flash off", tool(1).findViewById<TextView>(R.id.tvTools).text.toString())
 
         tool(4).tap()
         assertTrue(live.findViewById<View>(R.id.llBrightness).shown())
@@ -84,31 +85,63 @@
         // index 3.
         live.findViewById<SeekBar>(R.id.seekbarBrightness).progress = 3
         assertEquals(3, camera.cameraInfo.exposureCompensationIndex)
+        // Pulling the slider back down takes the extra exposure away again.
+        live.findViewById<SeekBar>(R.id.seekbarBrightness).progress = 0
+        assertEquals(0, camera.cameraInfo.exposureCompensationIndex)
+    }
+
+    /**
+     * One whole two-finger gesture on the live screen. The fingers land [from] px apart, move in
+     * ten equal steps until they are [to] px apart, and lift, so a test can pinch again
+     * afterwards. They stay centred on an x of 250.
+     */
+    private fun pinch(from: Float, to: Float) {
+        val t = SystemClock.uptimeMillis()
+        // Two finger pointers with ids 0 and 1. event uses the first pointers of them and places
+        // each half the span away from the centre, on a fixed y of 400.
+        val props = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        fun event(action: Int, pointers: Int, span: Float): MotionEvent {
+            val xs = floatArrayOf(250f - span / 2, 250f + span / 2)
+            return MotionEvent.obtain(t, t, action, pointers,
+                props.copyOf(pointers).requireNoNulls(), Array(pointers) { MotionEvent.PointerCoords().apply { x = xs[it]; y = 400f } },
+                0, 0, 1f, 1f, 0, 0, 0, 0)
+        }
+        // The pointer index 1 is shifted into the action to mark the second finger going down or
+        // up.
+        val secondFinger = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        live.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, from))
+        live.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or secondFinger, 2, from))
+        for (step in 1..10) live.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 2, from + (to - from) * step / 10))
+        live.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or secondFinger, 2, to))
+        live.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, to))
     }
 
     @Test
     fun aPinchZoomsIn() {
         val before = camera.cameraInfo.zoomState.value!!.zoomRatio
-        val t = SystemClock.uptimeMillis()
-        // Two finger pointers with ids 0 and 1. event uses the first pointers of them and places
-        // each at the given x on a fixed y of 400.
-        val props = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        fun event(action: Int, pointers: Int, vararg xs: Float) = MotionEvent.obtain(t, t, action, pointers,
-            props.copyOf(pointers).requireNoNulls(), Array(pointers) { MotionEvent.PointerCoords().apply { x = xs[it]; y = 400f } },
-            0, 0, 1f, 1f, 0, 0, 0, 0)
-        live.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 200f))
-        // The pointer index 1 is shifted into the action to mark the second finger going down.
-        live.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 200f, 300f))
-        // The fingers move apart by 20 px per step, from 100 px to 300 px apart after ten steps.
         // The zoom ratio is expected to rise by more than half.
-        for (step in 1..10) live.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 2, 200f - step * 10, 300f + step * 10))
+        pinch(from = 100f, to = 300f)
         assertTrue(camera.cameraInfo.zoomState.value!!.zoomRatio > before * 1.5f)
     }
 
     @Test
+    fun pinchingTheFingersTogetherZoomsBackOut() {
+        // Zoom in first, so there is room to zoom out. The two pinches need not cancel out
+        // exactly, so only the direction is checked.
+        pinch(from = 100f, to = 300f)
+        val zoomedIn = camera.cameraInfo.zoomState.value!!.zoomRatio
+        pinch(from = 300f, to = 100f)
+        assertTrue(camera.cameraInfo.zoomState.value!!.zoomRatio < zoomedIn)
+    }
+
+    @Test
     fun switchingCameraFullScreenAndTheGallery() {
+        val openingLens = camera.lensFacing
         live.findViewById<View>(R.id.ivCameraLiveMagnifier).tap()
         assertEquals(CameraSelector.LENS_FACING_FRONT, camera.lensFacing)
+        // A second tap returns to the lens the screen opened with.
+        live.findViewById<View>(R.id.ivCameraLiveMagnifier).tap()
+        assertEquals(openingLens, camera.lensFacing)
 
         live.findViewById<View>(R.id.ivFullScreenLiveMagnifier).tap()
         assertTrue(!live.findViewById<View>(R.id.clBottom).shown())
@@ -156,6 +189,7 @@
         tool(3).tap()
         assertTrue(live.findViewById<View>(R.id.previewView).shown())
         assertTrue(!live.findViewById<View>(R.id.ivPreviewView).shown())
+        assertEquals("Freeze", tool(3).findViewById<TextView>(R.id.tvTools).text.toString())
     }
 
     @Test
